The only test here covers the unhappy path, where a declined ride leaves a debt. Nothing checks the ordinary case. A ride charged to a card that pays should leave the account active with no outstanding payments, and launch should go straight to booking. A regression that wrongly flags paid rides would go unnoticed today.

Today `declinedRidePaidWithAnotherCard` builds the whole server state inline. It adds the account and two cards, books a paid ride on the declining card and advances the clock 3000. It then loops over `passenger.voting.get`, answering each voting up, and only after that launches the app. The app must show `PaymentOutstandingActivity` because the account is `outstanding_payment`. No test books a ride on a card that pays and checks the outcome. So a fault that marks every finished ride as outstanding, or a launch that always opens the outstanding screen, would still let this file pass. The existing test would in fact still succeed under such a fault, since it expects the outstanding screen anyway.

I want a second case that mirrors the first with a good card. It adds only the 4242 card, books on it, advances the clock by the same amount and answers the votings. Before launch it asserts that the account status is `active` and that `passenger.payment.outstanding.list` returns an empty `outstanding_payments` array. Then it launches with the saved credentials and waits for `BookingActivity`. The outstanding screen offers no way forward without paying, so reaching booking shows the debt screen was skipped.

The voting loop, together with its note about the `_id` being spliced in with toString so a string id keeps its quotes, is needed by both cases. I move it into a private static helper, `voteUpAll`, instead of copying it. The first test calls the helper where the loop stood, so its steps and checks stay in the same order. Dropping the voting step from the new case would be weaker: the server may settle the ride only after votes, and skipping them could leave the status in between states for reasons unrelated to payment.

Take a ride booked on "4242424242424242" after `advance(3000)` and the votes. The server should report status "active" and an empty outstanding list, and launch ends on `BookingActivity`. Under the present file that input is never exercised at all. The declining card "4000000000000002" still yields "outstanding_payment" in the existing test, which is unchanged apart from calling the helper.

@@ -40,12 +40,7 @@
         addCard("4242424242424242");
         server.bookPaid("ana@example.com", "Hôtel de Ville", "Gare du Nord", declining);
         server.advance(3000);
-        // The voting _id is spliced in with toString, so a string id keeps its JSON quotes and the
-        // body stays valid JSON.
-        for (JsonElement voting : server.call("ana@example.com", "passenger.voting.get", new JsonObject()).getAsJsonArray("votings")) {
-            server.call("ana@example.com", "passenger.voting.vote", JsonParser.parseString(
-                    "{\"vote\":\"up\",\"voting_id\":" + voting.getAsJsonObject().get("_id") + "}").getAsJsonObject());
-        }
+        voteUpAll();
         AppHost.savedCredentials("ana@example.com", "secret1");
         AppHost.launch();
         Activity outstanding = AppHost.runUntilShown(PaymentOutstandingActivity.class);
@@ -62,6 +57,32 @@
         assertEquals("active", server.account("ana@example.com").get("status").getAsString());
         assertTrue(server.call("ana@example.com", "passenger.payment.outstanding.list", new JsonObject())
                 .getAsJsonArray("outstanding_payments").isEmpty());
+    }
+
+    @Test
+    public void paidRideLeavesNoOutstandingPayment() throws Exception {
+        server.addAccounts("ana@example.com:secret1");
+        String paying = addCard("4242424242424242");
+        server.bookPaid("ana@example.com", "Hôtel de Ville", "Gare du Nord", paying);
+        server.advance(3000);
+        voteUpAll();
+        assertEquals("active", server.account("ana@example.com").get("status").getAsString());
+        assertTrue(server.call("ana@example.com", "passenger.payment.outstanding.list", new JsonObject())
+                .getAsJsonArray("outstanding_payments").isEmpty());
+        AppHost.savedCredentials("ana@example.com", "secret1");
+        AppHost.launch();
+        AppHost.runUntilShown(BookingActivity.class);
+    }
+
+    /**
+     * Answers up every voting the server lists for the test account. The voting _id is spliced in
+     * with toString, so a string id keeps its JSON quotes and the body stays valid JSON.
+     */
+    private static void voteUpAll() throws Exception {
+        for (JsonElement voting : server.call("ana@example.com", "passenger.voting.get", new JsonObject()).getAsJsonArray("votings")) {
+            server.call("ana@example.com", "passenger.voting.vote", JsonParser.parseString(
+                    "{\"vote\":\"up\",\"voting_id\":" + voting.getAsJsonObject().get("_id") + "}").getAsJsonObject());
+        }
     }
 
     /**
